Binding a row in the third-level filter list does more work than it needs to. Every bind looks a colour up from resources, checks the selection for blankness again, and rewrites the label and background even when the recycled row already shows them. This runs while scrolling and again after every selection change, so it should be as cheap as possible. Rows must look exactly as they do today for no selection, a blank selection and a real one, and the selection methods must behave the same. It is fine for the two colours to be fixed when the adapter is created.

The hot path here is getView. A list calls it for each row that comes into view and again for rows it has to rebuild, and setSelectedValue ends in notifyDataSetInvalidated when the value changes, so each new pick by the user sends the rows through it once more. Anything constant across rows, or unchanged since the row was last bound, is therefore paid for many times over.

Three kinds of repeated work stand out. Each branch of the background choice goes through context.getResources().getColor for person_line_bg or white, and those two values have no reason to differ from one row to the next. For every row that is not the first row of an unset selection, StringUtils.isBlank examines selectedValue again, although that answer can only change when the selection does. Finally, setText and setBackgroundColor are called unconditionally, even when the recycled view already carries the same label and the same colour.

The text write is probably the most expensive of these. Setting text on a TextView rebuilds its text state and can ask for a new layout, and the platform does not treat an equal string as a no-op. A selection change alters no label at all, so most text writes after a pick are pure waste whenever a row gets its own view back. The background write is cheaper, but it is just as redundant for rows that stay white.

For the colours, I resolve both in the constructor and keep them as final ints. The context field then has no purpose, because the colour lookups in getView are what used it, so it goes away. The alternative is to fill the ints lazily on the first bind, but that puts a check back into the path I want to shorten and gains nothing. The one consequence is that a colour resource that varies by configuration would no longer be picked up by an adapter that outlives the configuration change. The base filter fragment creates this adapter itself from the application context, so a rebuilt fragment probably gets fresh values, and the task accepts this in any case.

For the blank check, I keep a boolean beside selectedValue that says whether the selection can match a row. Two setters assign the selection, and they must not drift apart, so both go through one small private method that writes the string and the boolean together. Their comparison with the current value stays as it is, which means an unchanged value still does nothing, a null argument still fails as it does today, and only setSelectedValue notifies. The initial state is null with the boolean false, which agrees with what the helper would compute.

The highlight decision moves into a method that returns a boolean. With a null selection it returns whether the position is 0. Otherwise it requires the selection to be matchable and equal to the item's code. This gives the same answers as the present chain: null highlights the first row and leaves the others white, an empty or whitespace string leaves every row white, and a real value highlights whichever rows carry that code. getCode is still consulted only for a non-blank selection.

To skip redundant writes, the holder has to remember what its view shows: the label and whether it is highlighted. The trap is the first bind, because default field values of null and false would look like a row already showing a null label on white, while the inflated layout may have its own text or background. I therefore add a bound flag and always write both properties until it is set. Reading the state back from the TextView instead would mean comparing a CharSequence and inspecting a drawable, which is clumsier. TextUtils.equals compares the labels safely if one is null. All of this assumes nobody else repaints these text views, which is probably so but worth checking in the list code.

Take rows with codes "a", "x" and "b" and the selection "x". At present, binding them performs three blank checks, three colour lookups, three text writes and three background writes. With the new code the first bind still makes three text writes and three background writes, but no blank check and no lookup. If the selection then moves to "b" and each row gets its own view back, the present code repeats all twelve operations. The new code runs one blank check in the setter and writes two backgrounds, white for "x" and the highlight for "b", with no text writes.

Recycling across positions must still be right. Suppose a view that showed a highlighted row labelled "Acids" is reused for an unselected row labelled "Salts". Both the label and the highlight state differ from what the holder remembers, so both are written, and the result equals what the present code paints. If the new row is also highlighted, only the text changes. Comparing by value also means that an item whose label is altered in place is still redrawn on its next bind.

A test should pin the colours for null, "", " " and a matching code, on fresh views and on views reused from a row in the opposite state. It should also check that a silent selection change shows up on the next bind of an already bound view, since that is where a stale boolean or stale holder state would surface. A TextView that counts setText calls could confirm that rebinding an unchanged row writes nothing.

@@ -8,6 +8,8 @@
 package com.valsavel.chemistry.framework;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +22,19 @@
 	 * Null means no pick yet, which getView shows by highlighting the first row.
 	 */
 	private String selectedValue=null;
-	private Context context;
+	/**
+	 * True when selectedValue can match a row, that is when it is neither null nor blank.
+	 * storeSelection keeps it in step with selectedValue.
+	 */
+	private boolean selectionCanMatch=false;
+	private final int highlightColor;
+	private final int plainColor;
 	public ThirdLevelFilterAdapter(Context context) {
 		super(context);
-		this.context = context;
+		// Resolved once here, because getView runs for every row that is bound.
+		Resources resources = context.getResources();
+		this.highlightColor = resources.getColor(R.color.person_line_bg);
+		this.plainColor = resources.getColor(R.color.white);
 	}
 
 
@@ -39,25 +50,37 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		FilterItem item = items.get(i);
-		holder.nameText.setText(item.getLabel());
+		// Setting text can trigger a layout even when the text is the same, so a recycled row that
+		// already shows this label is left alone.
+		String label = item.getLabel();
+		if(!holder.bound || !TextUtils.equals(label, holder.label)) {
+			holder.nameText.setText(label);
+			holder.label = label;
+		}
 
 		// Example: with selection "x", a row whose code is "x" gets the highlight and every other
 		// row is white. An empty or whitespace selection whitens all rows.
-		if(selectedValue == null && i == 0) {
-			holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.person_line_bg));
-		}else if(!StringUtils.isBlank(selectedValue)) {
-			holder.nameText.setBackgroundColor(selectedValue.equals(item.getCode()) ? context.getResources().getColor(R.color.person_line_bg) : context.getResources().getColor(R.color.white));
-		}else {
-			holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
+		boolean highlighted = isHighlighted(i, item);
+		if(!holder.bound || holder.highlighted != highlighted) {
+			holder.nameText.setBackgroundColor(highlighted ? highlightColor : plainColor);
+			holder.highlighted = highlighted;
 		}
+		holder.bound = true;
 		return view;
+	}
+
+	private boolean isHighlighted(int i, FilterItem item) {
+		if(selectedValue == null) {
+			return i == 0;
+		}
+		return selectionCanMatch && selectedValue.equals(item.getCode());
 	}
 
 	public void setSelectedValue(String selectedValue) {
 		// The argument is dereferenced, so null is not accepted. An unchanged value returns
 		// without invalidating the list.
 		if(!selectedValue.equals(this.selectedValue)) {
-			this.selectedValue = selectedValue;
+			storeSelection(selectedValue);
 			notifyDataSetInvalidated();
 		}
 	}
@@ -65,8 +88,14 @@
 	public void setSelectedValueSilently(String selectedValue) {
 		// Stores the value with no notify, so the visible highlight changes only on the next bind.
 		if(!selectedValue.equals(this.selectedValue)) {
-			this.selectedValue = selectedValue;
+			storeSelection(selectedValue);
 		}
+	}
+
+	private void storeSelection(String selectedValue) {
+		// The blank check is done here, once per change, so that getView need not repeat it per row.
+		this.selectedValue = selectedValue;
+		this.selectionCanMatch = !StringUtils.isBlank(selectedValue);
 	}
 
 	public String getSelectedValue() {
@@ -88,5 +117,10 @@
 
 	class ViewHolder {
 		TextView nameText;
+		// What the row shows now, valid only once bound is true. The first bind always writes both
+		// the text and the background, whatever the layout starts with.
+		boolean bound;
+		boolean highlighted;
+		String label;
 	}
 }
